The test for a failing batch stops once it has shown that nothing was stored. It should also check that the good chapter of that batch can be downloaded on its own afterwards, because users will retry that way after an error.

The failing-batch test waits until the error toast has a text. It then asserts that `iron-tide` has no page rows, no downloaded chapter record and no folder, and it ends there. That proves the clean-up, but not that the controller is still usable. If `DownloadController` kept the failed batch queued, or went on treating chapter 3.0 as in progress, all three assertions would still pass, although the user could never get that chapter.

I continue this test instead of writing a separate one, because the retry only means something after a real failure, and the state to start from is exactly the one just asserted. The second call passes `listOf("3.0")` as ids but the same `chapters` list, which still holds the failing 9.0. This also pins down that the ids, not the list, decide what is fetched. The toast cannot signal the end this time, since its text is already set, so the test has to wait on stored data.

With the ids `listOf("3.0")`, the wanted outcome is one downloaded record with id 3.0, page rows whose only `chapterId` is 3.0, and no `iron-tide/9` folder. Today the test ends with an empty record list, and nothing checks what a retry yields. If the controller wrongly fetched everything in `chapters`, 9.0 would probably fail the batch again, the record would never appear, and the wait would time out.

I do not fix a page count for chapter 3.0. Instead, the wait requires at least one page row and a non-empty file behind every row. The `isNotEmpty` condition matters because `all` is true for an empty list. The record and the pages share one wait, so the test does not depend on which of them is written first. The header comment describes this test as checking only that nothing is stored, so it has to mention the retry as well.

@@ -3,8 +3,9 @@
  * image files under the image cache, and download records in the database. One test selects
  * chapters in the detail screen's download dialog. One starts DownloadController directly, then
  * reads a chapter offline and deletes it. One checks that a batch with a failing chapter stores
- * nothing. Image files are found by appending a page row's chapterDetailsId to the cache path,
- * which ties the stored rows to the files.
+ * nothing, and that the good chapter can then be downloaded on its own. Image files are found by
+ * appending a page row's chapterDetailsId to the cache path, which ties the stored rows to the
+ * files.
  */
 package com.beltebex.mangaapp
 
@@ -148,5 +149,18 @@
         assertEquals(emptyList<Any>(), T2.pageRows("iron-tide"))
         assertEquals(emptyList<Chapter>(), T2.query<Chapter> { T2.db.getAllDownloadedChapter("iron-tide", it) })
         assertFalse(file("iron-tide").exists())
+
+        // The failure must not stick to chapter 3.0, so asking for it alone stores it. The list
+        // passed still holds 9.0, so only the ids may decide what is fetched.
+        DownloadController.getInstance().downloadChapters(manga, listOf("3.0"), chapters)
+        // The toast of the failed batch is still the latest one, so the wait looks at the stored
+        // data instead.
+        T2.waitUntil("the good chapter alone") {
+            val pages = T2.pageRows("iron-tide")
+            pages.isNotEmpty() && pages.all { file(it.chapterDetailsId).length() > 0 } &&
+                T2.query<Chapter> { T2.db.getAllDownloadedChapter("iron-tide", it) }.map { it.id } == listOf("3.0")
+        }
+        assertEquals(setOf("3.0"), T2.pageRows("iron-tide").map { it.chapterId }.toSet())
+        assertFalse(file("iron-tide/9").exists())
     }
 }
